The external account settings screen repeats itself in ways that invite mistakes. The same visible-or-gone choice is written out for every view of a setting, each click listener names its switch twice, the included flag is tested separately for the icon and for its tint, and the application component is looked up twice in a row with the first result ignored. Please tidy this so that each decision is made in one place and the views of one setting cannot drift apart. What the user sees and what reaches the presenter must stay exactly as it is.

The screen has three switches, and the presenter calls `showToggles`, `showPrompt` and `showAccountState` to set them. The logic is small, but it is written out in full at almost every use. The expression `if (visible) View.VISIBLE else View.GONE` stands five times across `showToggles` and `showPrompt`, always on the same `visible` parameter within a method. Nothing is broken today. The cost comes when someone adds a view to one of the settings or changes how a setting is hidden, because they then have to find and match every copy.

The views concerned form natural groups. `sharedSwitch` and `sharedInfo` belong together, as do `categorizeSwitch`, `categorizeInfo` and the root of `categorizeSeparator`. An info view left on screen without its switch would make no sense, so each group should get its visibility from a single decision. I add a private `setSectionVisible` that takes the flag and any number of views, works out the visibility constant once and assigns it to each view in the order given.

I keep `View.GONE` as the hidden value, because `View.INVISIBLE` would leave an empty gap in the layout. The helper accepts plain `View` arguments, which is enough: `visibility` is a `View` property, and `categorizeSeparator` already has to be reached through `root`. A ready-made visibility extension from a support library could do the same job per view, but it would need a new import and would still repeat the flag for each view, so grouping is the better gain here.

I also consider going further and folding the `isChecked` assignment into the same helper, since `showToggles` and `showPrompt` both begin with it. That would force me to name the class of the switches in this fragment, and `isChecked` is not part of `View`. It would also hide the difference that matters: `showPrompt` additionally enables or disables `sharedSwitch` from `checked`, while `showToggles` does not. I leave the checked state as a direct assignment in each method and share only the visibility.

Take `showPrompt(checked = true, visible = false)`. Under the present lines `categorizeSwitch` becomes checked, three separate conditions each yield `View.GONE` for the switch, the info view and the separator root, and `sharedSwitch.isEnabled` becomes true. Under the new lines `categorizeSwitch` is checked first as before, `setSectionVisible` computes `View.GONE` once and assigns it to the same three views in the same order, and `sharedSwitch` is still enabled last. With `visible = true` the only difference is that the shared value is `View.VISIBLE`.

In `showAccountState` the `checked` flag is tested twice in a row, once to pick the icon and once to pick the tint. These are really one choice between two appearances: the show icon with the accent colour, or the hide icon with the grey. I turn this into one `if` with both calls in each branch. It takes more lines than the two inline conditions, but each pair can be read as a unit, and a future edit cannot invert one test and forget the other.

For example, `showAccountState(false)` today disables `categorizeSwitch`, unchecks `includeSwitch`, then sets `ic_hide_account_24` and `gray1`. The new branch makes the same four calls with the same values in the same order, and `true` still gives `ic_show_account_24` with `icon_accent_foreground`. The comment above this code covers both the enabling rule and the icon rule, so I split it and put each half beside the statement it explains.

The click listeners have a subtler repetition. Each one names its switch once to register the listener and again to read `isChecked`. A copied line in which only one of the two names is changed would compile and would send the state of the wrong switch. Using `apply` on each switch means it is named once, and `isChecked` inside the listener then belongs to that same switch. I keep three explicit registrations rather than a table or loop, because each switch goes to a different presenter method: `showChecked`, `showEnabled` and `showSelected`.

The timing of that read has to stay as it is. The existing comment says that the state is read at click time, and `isChecked` still sits inside the listener lambda, so it is evaluated on each tap and not when the listener is registered. The lambda now holds the switch directly instead of going through `binding` on every tap. That is safe, since `onViewCreated` registers listeners anew for each view it is given, and a listener belongs to the switch it refers to.

The toolbar setup at the top of `onViewCreated` gets the same treatment. `getActionBar()` is called twice with a null-safe call each time, once for the home button and once for the title, so a single `?.apply` covers both. The local `toolbar` is used only once, and I pass `binding.toolbar` directly. The support action bar is still set before the action bar is fetched, which is the order that matters. If there is no action bar, both settings are skipped, as they are now.

In `onAttach`, `BaseApplication.getComponentFrom(requireContext())` is called and its result dropped, and the next line makes the identical call and keeps the result. I keep only the second. If the lookup creates the component on first use, which I still have to check, the remaining call does that just as well. The model and presenter are then built from `component` and `account` exactly as before. The fragment is created with a no-argument constructor by its activity, and nothing here affects that or any public member.

A test should pin the results and not the helper. For both values of `visible`, it should check every view of each setting after `showToggles` and `showPrompt`, including the separator root, and check that `sharedSwitch` is enabled according to `checked` even when the categorization views are hidden. For `showAccountState` it should check the icon and tint as a pair for both flag values. Finally, tapping each switch with a fake presenter should deliver that switch's new state to its own method and call neither of the other two.

@@ -38,16 +38,23 @@
     fun getAccount(): TinkAccount = account
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val toolbar = binding.toolbar
-        getAppCompatActivity()?.setSupportActionBar(toolbar)
-        getActionBar()?.setDisplayHomeAsUpEnabled(true)
-        getActionBar()?.title = account.name
+        getAppCompatActivity()?.setSupportActionBar(binding.toolbar)
+        getActionBar()?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            title = account.name
+        }
 
         // Each listener passes the switch's checked state as read at click time. The presenter
         // saves the old value, applies the new one and sends the update.
-        binding.includeSwitch.setOnClickListener { presenter.showChecked(binding.includeSwitch.isChecked) }
-        binding.categorizeSwitch.setOnClickListener { presenter.showEnabled(binding.categorizeSwitch.isChecked) }
-        binding.sharedSwitch.setOnClickListener { presenter.showSelected(binding.sharedSwitch.isChecked) }
+        binding.includeSwitch.apply {
+            setOnClickListener { presenter.showChecked(isChecked) }
+        }
+        binding.categorizeSwitch.apply {
+            setOnClickListener { presenter.showEnabled(isChecked) }
+        }
+        binding.sharedSwitch.apply {
+            setOnClickListener { presenter.showSelected(isChecked) }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,7 +69,6 @@
         account = requireNotNull(requireArguments().getParcelable(ARG_ACCOUNT)) {
             "ExternalAccountSettingsFragment requires argument: account"
         }
-        BaseApplication.getComponentFrom(requireContext())
         val component = BaseApplication.getComponentFrom(requireContext())
 
         // The model wraps this same account instance, so the presenter's edits act on the object
@@ -78,30 +84,34 @@
     }
 
     override fun showToggles(checked: Boolean, visible: Boolean) {
-        binding.sharedSwitch.isChecked = checked
-        binding.sharedSwitch.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.sharedInfo.visibility = if (visible) View.VISIBLE else View.GONE
+        with(binding) {
+            sharedSwitch.isChecked = checked
+            setSectionVisible(visible, sharedSwitch, sharedInfo)
+        }
     }
 
     override fun showPrompt(checked: Boolean, visible: Boolean) {
         with(binding) {
             categorizeSwitch.isChecked = checked
-            categorizeSwitch.visibility = if (visible) View.VISIBLE else View.GONE
-            categorizeInfo.visibility = if (visible) View.VISIBLE else View.GONE
-            categorizeSeparator.root.visibility = if (visible) View.VISIBLE else View.GONE
+            setSectionVisible(visible, categorizeSwitch, categorizeInfo, categorizeSeparator.root)
             // Sharing can only be toggled while categorization is on.
             sharedSwitch.isEnabled = checked
         }
     }
 
     override fun showAccountState(checked: Boolean) {
-        // Categorization can only be toggled while the account is included, and the include
-        // switch's icon and tint follow the same flag.
-        binding.categorizeSwitch.isEnabled = checked
-        binding.includeSwitch.apply {
-            isChecked = checked
-            setIconImageRes(if (checked) R.drawable.ic_show_account_24 else R.drawable.ic_hide_account_24)
-            setIconColor(if (checked) R.color.icon_accent_foreground else R.color.gray1)
+        with(binding) {
+            // Categorization can only be toggled while the account is included.
+            categorizeSwitch.isEnabled = checked
+            includeSwitch.isChecked = checked
+            // The include switch's icon and tint follow the same flag, always as a pair.
+            if (checked) {
+                includeSwitch.setIconImageRes(R.drawable.ic_show_account_24)
+                includeSwitch.setIconColor(R.color.icon_accent_foreground)
+            } else {
+                includeSwitch.setIconImageRes(R.drawable.ic_hide_account_24)
+                includeSwitch.setIconColor(R.color.gray1)
+            }
         }
     }
 
@@ -114,6 +124,16 @@
     }
 
 
+    /**
+     * Shows or hides all views that belong to one setting: its switch, its info view and, where
+     * there is one, its separator. They must always change together. Hidden views are GONE, so
+     * they take up no space in the layout.
+     */
+    private fun setSectionVisible(visible: Boolean, vararg sectionViews: View) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        sectionViews.forEach { it.visibility = visibility }
+    }
+
     companion object {
         /**
          * Same key string as the activity's EXTRA_ACCOUNT, which writes the argument this fragment
